The rally sign stores which way it faces, but turning or mirroring a structure that contains one leaves the sign pointing in its old direction. Its facing should follow the structure, so that signs in rotated or mirrored settlement pieces still point the right way.

The rally sign adds HORIZONTAL_FACING to its state definition, so each placed sign carries a direction. Beyond that, the block goes straight on to animateTick and says nothing about how that direction reacts when the state is turned. Block's inherited rotate and mirror return the state they are given, because the base class cannot know which property holds a direction. A template placed with a rotation therefore moves the sign to the correct position but keeps its old facing.

Take a sign saved with facing north. Under CLOCKWISE_90 it stays north today, while a wall behind it that ran along x now runs along z, so the sign ends up side-on to it. With the new overrides the same input gives east. For mirroring, an east-facing sign under FRONT_BACK stays east today and becomes west afterwards, whereas a north-facing sign under FRONT_BACK correctly remains north, since that mirror only flips the x axis.

I want to override rotate and mirror on the sign itself and let Rotation.rotate and Mirror.mirror do the direction arithmetic. Extending HorizontalDirectionalBlock would also bring rotate and mirror overrides, but it brings a codec obligation with them. Converting the mirror into a rotation first is the other common idiom, but applying Mirror.mirror to the facing is more direct and gives the same result for a single horizontal direction. Only two imports are needed, Mirror and Rotation.

The property and its values stay as they are, so stored signs load as before and only signs turned or mirrored from now on are affected. If some placement code already compensates for the sign by setting its facing after a rotated placement, it would still win, but one that turns the facing a second time would overshoot; that has to be checked. A test should pin all four facings under each Rotation and each Mirror, including NONE leaving the state alone, and two CLOCKWISE_90 turns matching one CLOCKWISE_180.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -353,6 +355,21 @@
         }
 
         @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // Block returns the state unchanged, which would leave the sign facing its old way
+            // inside a rotated structure.
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(facing));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // Only a facing along the mirrored axis flips; the other two directions stay.
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, mirror.mirror(facing));
+        }
+
+        @Override
         public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
             // animateTick runs on the client for display only. A one-in-ten roll means about 10%
             // of calls spawn an END_ROD particle, centred 1.05 blocks above the base and drifting
